The appointment details screen shows an officer's full date of birth, including the day, through the generic date display. Officer records usually give only the month and year of birth, and showing the day is more detail than this screen needs. The date of birth row should show only the month name and year, for example "March 1970". The unknown placeholder should still appear when no date is recorded.

Today updateDateOfBirthField first checks whether the appointment is corporate, using the null-safe test. If it is not, it takes the Date from appointment.getDateOfBirth() and passes it to FieldUtilities.setOrSubstituteValue with true as the last argument. That is the same call the appointed and resigned dates use. Whatever that helper produces, it is a full date, because appointment and resignation dates need their day. So the day of birth goes to the screen too. Nothing in the fragment can reduce that precision for the one field where the day is unwanted.

The fix belongs in this method. The other date fields share the helper and must keep their full dates, so changing the helper or its flag would affect them. Instead I format the birth date myself as the full month name and four-digit year, then hand the resulting String to the String overload of setOrSubstituteValue. Nationality, appointment type and address already use that overload, so the placeholder handling stays consistent across the screen. I put the formatting in a small private helper next to the method. It builds a new SimpleDateFormat on each call, which avoids sharing a non-thread-safe formatter in a static field, and it uses Locale.getDefault() so month names follow the device language, as the getString(R.string.unknown) text does. This needs imports for java.text.SimpleDateFormat and java.util.Locale. The comment in the method says all date fields pass true. That is no longer true for the birth date, so the comment has to be rewritten.

For a missing birth date, the helper returns null. The String overload then substitutes the unknown text, as it does for a null nationality, so a person with no recorded birth date still sees the placeholder rather than an empty row. I am assuming the String overload treats null the way the Date overload did, which is probably the case given how the other string fields rely on it. The corporate branch does not change. When isCorporate() is true, the row is still hidden by updateFieldVisibility and the field is never written. updateUI runs on every onResume, and the formatting has no state, so running it repeatedly gives the same text.

Take a non-corporate appointment born on 14 March 1970. Under the present lines the field shows the full date with the day 14, in whatever form FieldUtilities uses. Under the new lines it shows "March 1970" with an English device locale. For an appointment whose getDateOfBirth() returns null, both the old and new code show the unknown string. For a corporate appointment, both leave the hidden field untouched.

A test should check three things. A known date renders as month name plus year with no day digits under a fixed locale. A null date yields the unknown text. A corporate appointment leaves the date field alone. It is also worth checking that the appointed and resigned fields still show full dates, since they keep using the Date overload.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import uk.gov.renrenex.android.R;
 import uk.gov.renrenex.android.domain.Appointment;
@@ -160,10 +162,24 @@
         // the date, and a corporate appointment leaves the hidden field untouched.
         if ((null == appointment.isCorporate()) || !appointment.isCorporate()) {
             Date dateOfBirth = appointment.getDateOfBirth();
-            // The date fields pass true as the last argument, while the string fields for
-            // nationality, type and address use the overload without it.
-            FieldUtilities.setOrSubstituteValue(dateOfBirthField, dateOfBirth, getString(R.string.unknown), true);
-        }
+            // Only the month and year of birth are shown, so the date of birth is formatted here
+            // and passed through the string overload used for nationality, type and address. The
+            // appointed and resigned dates keep the date overload with true as the last argument.
+            String monthAndYear = formatMonthAndYear(dateOfBirth);
+            FieldUtilities.setOrSubstituteValue(dateOfBirthField, monthAndYear, getString(R.string.unknown));
+        }
+    }
+
+    /**
+     * Formats a date as the full month name and the year, e.g. "March 1970", in the device locale.
+     * Returns null for a null date so that the unknown text is substituted by the caller.
+     */
+    private String formatMonthAndYear(Date date) {
+        if (null == date) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        return format.format(date);
     }
 
     public void updateNationalityField() {
